The first-person tentacle rendering is only exercised with the tentacle in the main hand. A player can just as well carry a morphed tentacle in the off hand, but nothing checks that the first-person handler draws it there with the left-hand transform, or that a swing in the off hand poses the bones the way a main-hand swing does. A break on that side would go unnoticed. Extend the render tests so a tentacle held and swung in the off hand is checked too, along with the rule that other off-hand items are drawn the usual way.

Today every tentacle check goes through `boneAfterSwing`. It puts the item in `EnumHand.MAIN_HAND`, runs one client tick, swings the main arm, runs `ticksAfterSwing + 1` more ticks, and asserts that `mc().renderHand(EnumHand.MAIN_HAND, 0)` returns true and that the item renderer's `lastTransform` is `FIRST_PERSON_RIGHT_HAND`. It then reads the named bone from the item's `GeoItemRenderer`. Both the hand and the expected transform are fixed in that method, so no test can reach the off hand. The closing check of the existing test, that a `BURNING_CORE` is not taken over by the handler, is also main-hand only.

What I want is one case that holds a tentacle in the off hand, swings it there, draws that hand, and confirms three things. The handler claims the draw. The transform is the left-hand one. The bones match the main-hand pose at the same swing time. I also want the off-hand counterpart of the "other items are drawn the usual way" check.

The simplest route is to let the helper take the hand. I keep the existing four-argument signature as a thin wrapper that passes `EnumHand.MAIN_HAND`, so the three calls in `tentacleRenderersPoseTheirBonesAtTheSwingTime` stay exactly as they are and keep their meaning. The new five-argument form uses the given hand for `setHeldItem`, `swingArm` and `renderHand`. The expected transform becomes `FIRST_PERSON_RIGHT_HAND` for the main hand and `FIRST_PERSON_LEFT_HAND` otherwise. That relies on the client player keeping the default right main hand, which is probably the case in the test harness. I note it in a comment next to the assertion so the assumption is visible.

Another option is to copy the helper body into the new test with the hand swapped. I reject it. The tick sequence and the cast to `GeoItemRenderer` are the parts most likely to change, and two copies would drift apart. A boolean "off hand" flag would also work, but passing the `EnumHand` itself reads better, and it is what the game API already takes in each of those calls.

For the expected bone values I avoid hard-coding new numbers for the off hand where I can. The slashing tentacle's `group` bone at 5 ticks after the swing is already pinned for the main hand: rotation X of `Math.toRadians(-50)` and position Z of -0.462. The new test first takes that main-hand pose and stores the floats. It then draws the off hand and asserts the same rotation X and position Z within 1e-3, plus the -50 degree rotation directly, so a shared regression in both hands cannot slip through. Storing the values first matters. The existing comment says the bone is read as the last draw left it, so the `IBone` object from the first call would already show the off-hand pose by the time I compared it.

I stay away from position X in the off-hand case. The stabbing check already labels its 4.583 value as mirrored, so the renderer probably applies some handedness-dependent offset on X, and I do not want to assert a left-hand X value I cannot derive. Scale is a different matter. The stabbing tentacle's `group2` scale X of 0.9 should not depend on the side, so I check it in the off hand as well. That gives a second model, with its own bone name, under the new path.

Before the off-hand draws I clear the main hand to `ItemStack.EMPTY`. The earlier main-hand call leaves a tentacle there, and I want the off-hand swing to be the only tentacle activity on that tick.

Concretely, for slashing at 5 ticks the main-hand call gives rotation X ≈ -0.8727 rad and position Z ≈ -0.462 with `FIRST_PERSON_RIGHT_HAND`. The off-hand call must give the same two numbers with `FIRST_PERSON_LEFT_HAND`. For a `BURNING_CORE` placed in the off hand after one tick, `renderHand(EnumHand.OFF_HAND, 0)` must return false, exactly as the main-hand check expects today.

Beyond the helper and the new test, the class comment and the helper's own comment need a touch. The helper comment currently says it "draws the main hand", which becomes false for the new overload, so each overload gets an accurate one-line description. The class summary should mention that both hands are covered.

No existing assertion is dropped or loosened. The first test still runs through the main-hand path with identical ticks and values. The new test runs in the same `withClientsPlayer` position the first one uses, so it starts from the same world setup.

@@ -28,20 +28,27 @@
 import software.bernie.geckolib3.core.processor.IBone;
 import software.bernie.geckolib3.renderers.geo.GeoItemRenderer;
 
-/** J51 GeckoLib tentacle renderers, J54 shot renderers, J58 sentient icons, J59 Enflamed icon. */
+/** J51 GeckoLib tentacle renderers (either hand), J54 shot renderers, J58 sentient icons, J59 Enflamed icon. */
 class ClientRenderTest extends GameTest {
 
     /** Holds the item, swings, lets the ticks pass and draws the main hand; the bone as the renderer left it. */
     private static IBone boneAfterSwing(EntityPlayerMP p, Item item, String bone, int ticksAfterSwing) {
-        p.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item));
+        return boneAfterSwing(p, item, bone, ticksAfterSwing, EnumHand.MAIN_HAND);
+    }
+
+    /** Holds the item in the given hand, swings it, lets the ticks pass and draws that hand; the bone as left. */
+    private static IBone boneAfterSwing(EntityPlayerMP p, Item item, String bone, int ticksAfterSwing, EnumHand hand) {
+        p.setHeldItem(hand, new ItemStack(item));
         // The client ticks so its player holds the new item before it swings.
         mc().runTick();
-        mc().field_71439_g.swingArm(EnumHand.MAIN_HAND);
+        mc().field_71439_g.swingArm(hand);
         // The loop runs ticksAfterSwing + 1 ticks. At 20 ticks a second, 5 ticks after the swing
         // is 0.25 s.
         for (int i = 0; i <= ticksAfterSwing; i++) mc().runTick();
-        assertTrue(mc().renderHand(EnumHand.MAIN_HAND, 0), "the first-person handler draws the tentacle itself");
-        assertEquals(TransformType.FIRST_PERSON_RIGHT_HAND, mc().func_175597_ag().lastTransform);
+        assertTrue(mc().renderHand(hand, 0), "the first-person handler draws the tentacle itself");
+        // The client player keeps the default right main hand, so the off hand uses the left-hand transform.
+        assertEquals(hand == EnumHand.MAIN_HAND ? TransformType.FIRST_PERSON_RIGHT_HAND : TransformType.FIRST_PERSON_LEFT_HAND,
+                mc().func_175597_ag().lastTransform);
         // Each tentacle item's stack renderer must be a GeoItemRenderer, or this cast fails.
         GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) item.getTileEntityItemStackRenderer();
         // The bone is read as the last draw left it, so it reflects the swing time set above.
@@ -65,6 +72,28 @@
             p.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.BURNING_CORE));
             mc().runTick();
             assertFalse(mc().renderHand(EnumHand.MAIN_HAND, 0), "other items are drawn the usual way");
+        });
+    }
+
+    @Test
+    void tentacleRenderersPoseTheOffHandLikeTheMainHand() {
+        withClientsPlayer(-42000.5, 0.5, p -> {
+            IBone main = boneAfterSwing(p, ModItems.MORPHED_SLASHING_TENTACLE, "group", 5); // 0.25 s
+            // The bone is read as the last draw left it, so the main-hand pose is kept before the
+            // off hand is drawn.
+            float mainRotationX = main.getRotationX();
+            float mainPositionZ = main.getPositionZ();
+            p.setHeldItem(EnumHand.MAIN_HAND, ItemStack.EMPTY);
+            IBone off = boneAfterSwing(p, ModItems.MORPHED_SLASHING_TENTACLE, "group", 5, EnumHand.OFF_HAND);
+            assertEquals(mainRotationX, off.getRotationX(), 1e-3, "the same swing time gives the same rotation");
+            assertEquals(mainPositionZ, off.getPositionZ(), 1e-3, "the same swing time gives the same offset");
+            assertEquals(Math.toRadians(-50), off.getRotationX(), 1e-3);
+            IBone stab = boneAfterSwing(p, ModItems.MORPHED_STABBING_TENTACLE, "group2", 5, EnumHand.OFF_HAND);
+            assertEquals(0.9, stab.getScaleX(), 1e-6, "scale does not depend on the hand");
+
+            p.setHeldItem(EnumHand.OFF_HAND, new ItemStack(ModItems.BURNING_CORE));
+            mc().runTick();
+            assertFalse(mc().renderHand(EnumHand.OFF_HAND, 0), "other items in the off hand are drawn the usual way");
         });
     }
 
